In the bug report draft's state updates, the four holder-based kinds each spell out the same holder sequence by hand, so the one thing that differs between them, the field, is hard to pick out. Three of the direct kinds are bare ten-digit negative numbers, although the comments describe them as steps up from Integer.MIN_VALUE. Since the two groups map fields in different orders, a wrong pairing is easy to miss. Rewrite the update handling so each kind plainly shows its field and position, with the holder sequence stated once. Every kind must keep its number, field and result.

The update method is a switch over eight kinds that cover four fields twice. Kinds 0 to 3 each create a DefaultStateValueHolder, append the stored field, append args[0] cast to String, and assign the holder's value back to the same field. The four bodies differ only in the field and in the digit on the local variable. That means the field is named twice in each body, once when it is read and once when it is written, and a slip in either place would compile without complaint because all four fields are Strings.

The direct kinds have a different legibility problem. The first label is Integer.MIN_VALUE, but the next three are -2147483647, -2147483646 and -2147483645. The comment above them speaks of MIN_VALUE+1, +2 and +3, so checking the code against it means doing arithmetic on ten-digit numbers. This matters here more than it usually would, because the orders really do differ: kind 1 is issueDescription, while the direct kind one step above the minimum is guideline. A maintainer who assumes the two groups line up will get it wrong, and the present labels do little to correct that assumption.

I want the holder sequence in one private static method that takes the stored value and the args array and returns the holder's value. Each of the kinds 0 to 3 then becomes a single assignment that names its field on both sides, close enough together to compare at a glance. For the direct kinds I write the labels as Integer.MIN_VALUE + 1, + 2 and + 3. These are constant expressions, so they are legal case labels, and they match the wording of the comment that already explains them.

I considered folding each direct kind together with the holder kind for the same field, since both take their new value from args[0]. I reject that: the holder kinds take their result from what the holder holds after two appends, and whether that always equals the second argument is decided by the holder class, not here. Dropping the holder would be a change of behaviour resting on a guess. Named constants for all eight kinds would be another route, but they would put the numbers in one place and the fields in another, whereas the whole point is to read the two side by side.

The method receives the array rather than an already cast String so that the order of steps stays exactly as it is: create the holder, append the stored value, then read and cast args[0]. The parameter for the stored value is a String and the cast stays on the new one, so both append calls see the same argument types as today. The remark about ClassCastException belongs with that cast and moves along with it, where it now speaks for all four kinds instead of appearing only under kind 0.

Take kind 1 with a stored issueDescription of null and args[0] equal to "App freezes". Today the holder gets null, then "App freezes", and the field takes the holder's value; afterwards the same two appends happen in the same order and the field takes the same value. Take kind -2147483646 with the same argument: it sets issueDescription directly today, and Integer.MIN_VALUE + 2 is that very number, so it still does. If kind 0 arrives with an Integer in args[0], the cast throws before email is assigned, both now and later; only the stack trace gains a frame.

A test should send each of the eight kinds with a distinct String to a draft whose four fields hold known values, and check that exactly the expected field changes. Sending the direct kinds as literal numbers rather than as sums would pin the labels independently of how they are written. One case with a non-String argument for a holder kind should expect ClassCastException and an untouched field. The comment above the method also needs to say where the holder work now sits and how the direct labels are written.

@@ -14,37 +14,24 @@
     public @Comparable(type = 13) String issueDescription;
     public @Comparable(type = 13) String suggestedFix;
 
-    // Kinds 0..3 pass the stored and the new value through a holder; kinds from Integer.MIN_VALUE replace the value directly.
+    // Kinds 0..3 pass the stored and the new value through a holder, see throughHolder; kinds from
+    // Integer.MIN_VALUE replace the value directly and are written as offsets from it.
     @Override
     public void applyStateUpdate(StateUpdate stateUpdate) {
         Object[] args = stateUpdate.args;
         // Kinds with no case, such as 4, match nothing and leave every field unchanged.
         switch (stateUpdate.kind) {
             case 0:
-                StateValueHolder holder0 = new DefaultStateValueHolder();
-                holder0.append(this.email);
-                // args[0] must be a String or null; any other type throws ClassCastException at
-                // this cast.
-                holder0.append((String) args[0]);
-                this.email = (String) holder0.value;
+                this.email = throughHolder(this.email, args);
                 break;
             case 1:
-                StateValueHolder holder1 = new DefaultStateValueHolder();
-                holder1.append(this.issueDescription);
-                holder1.append((String) args[0]);
-                this.issueDescription = (String) holder1.value;
+                this.issueDescription = throughHolder(this.issueDescription, args);
                 break;
             case 2:
-                StateValueHolder holder2 = new DefaultStateValueHolder();
-                holder2.append(this.guideline);
-                holder2.append((String) args[0]);
-                this.guideline = (String) holder2.value;
+                this.guideline = throughHolder(this.guideline, args);
                 break;
             case 3:
-                StateValueHolder holder3 = new DefaultStateValueHolder();
-                holder3.append(this.suggestedFix);
-                holder3.append((String) args[0]);
-                this.suggestedFix = (String) holder3.value;
+                this.suggestedFix = throughHolder(this.suggestedFix, args);
                 break;
             // The direct kinds count up from Integer.MIN_VALUE: MIN_VALUE sets email, MIN_VALUE+1
             // guideline, MIN_VALUE+2 issueDescription and MIN_VALUE+3 suggestedFix, unlike the
@@ -52,15 +39,25 @@
             case Integer.MIN_VALUE:
                 this.email = (String) args[0];
                 break;
-            case -2147483647:
+            case Integer.MIN_VALUE + 1:
                 this.guideline = (String) args[0];
                 break;
-            case -2147483646:
+            case Integer.MIN_VALUE + 2:
                 this.issueDescription = (String) args[0];
                 break;
-            case -2147483645:
+            case Integer.MIN_VALUE + 3:
                 this.suggestedFix = (String) args[0];
                 break;
         }
     }
+
+    // Appends the stored value and then args[0] to a fresh holder and returns the holder's value.
+    private static String throughHolder(String stored, Object[] args) {
+        StateValueHolder holder = new DefaultStateValueHolder();
+        holder.append(stored);
+        // args[0] must be a String or null; any other type throws ClassCastException at
+        // this cast.
+        holder.append((String) args[0]);
+        return (String) holder.value;
+    }
 }
